When a picture is turned into Base64 text, the file is only closed if the whole read goes well. If reading fails partway, the handle stays open until the system happens to reclaim it, and picture uploads can do this several times in a row. The opposite case is wrong too: if the file was read completely and only closing it fails, the picture is thrown away and the caller gets an empty string. Please make sure the file is always released, and that a fully read picture is returned even when closing fails. A missing or unreadable file must still give an empty string.

The fault sits in how getImageStr orders its work. It opens a FileInputStream, copies it into a ByteArrayOutputStream through an 8192-byte buffer, calls in.close(), and then encodes the collected bytes. All of that lives in one try block whose only handler catches IOException and returns "". The close is therefore an ordinary statement on the success path, and nothing runs it on any other path.

Two separate problems follow. If in.read throws, control jumps straight to the catch, which cannot close the stream because in is declared inside the try block and is out of scope there. The descriptor then stays open until the garbage collector gets round to the stream object, which I cannot rely on happening soon. If in.close() itself throws, the same catch swallows that exception and returns "", although the loop has already seen -1 and every byte of the file is in memory. The caller cannot tell that from a missing file.

This matters because of who calls it. NeighborPublishActivity puts one result per selected picture into an array, and CommentModel appends one per comment image, so a storage problem can hit several files in succession, each leaving a handle behind. An empty string in such an array probably means a post that arrives without one of its pictures, with no sign to the user, so returning "" for a picture that was read in full is a real loss.

Take a file of 10000 bytes. The first read returns 8192 and the second should return 1808. If the second read throws instead, the present lines return "" and leave the stream open; with the new lines the result is still "", but the finally block closes the stream before the method returns. Now take a file holding just the three bytes 1, 2 and 3, read without trouble, where close then throws. Today the result is "". With the new lines it is "AQID", the proper encoding of those bytes.

The shape I want is a finally block that closes the stream whatever happened, with in declared before the try and starting as null. The close goes through a small closeQuietly helper that ignores an IOException, and the copy loop moves into readBytes, so that the try block holds only the two steps that can legitimately fail: opening and reading. The encoding moves below the try, where it works on a plain byte array and no longer runs inside a handler meant for file errors. The file is also already released by the time the string is built, as it is today when nothing fails.

The obvious alternative is try-with-resources, which is shorter. It solves the leak but not the second problem: an exception from the implicit close after a successful read would land in the same catch and again turn a complete picture into "". Depending on the minimum Android version the app supports, it may also not be available without extra build support, and I would have to check that first. Simply adding another in.close() inside the catch would miss errors that are not IOExceptions, such as running out of memory while the buffer grows; finally covers those as well, and they still propagate as they do now.

Ignoring the close failure is safe here because the stream is only read from. With an output stream a failed close can mean data never reached the disk, and swallowing that would be wrong. For input, the loop ends only at -1, so once readBytes returns there is nothing left for close to spoil. The helper's comment should say this, so that nobody reuses it for writing without thinking.

A few edges need care. When the constructor throws because the file does not exist, in is still null, so closeQuietly has to accept null. An empty file still yields an empty byte array and so an empty string, as before. The compiler is satisfied that content is assigned after the try, since the catch returns. The buffer size and the NO_WRAP flag stay as they are, so a file that was read and closed without trouble gives the same text as before, which matters because whatever receives it probably expects one unbroken line.

Tests should pin down that a known small file encodes to its exact Base64 text, that a file longer than 8192 bytes survives a round trip, and that a missing path gives "". The two failure paths are harder to provoke with real files; a stream that throws on read or on close, fed through the helpers, would show that the close is attempted and its failure ignored. Since Base64 here is the Android class, such tests probably have to run on a device or with an Android test environment.

@@ -6,6 +6,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,24 +58,54 @@
     }
 
     /**
+     * Reads the whole file and releases it again, whether or not the read succeeds.
+     * Once all bytes are read, a failure to close the file does not lose them.
+     *
      * @return the file's bytes in Base64, or "" when there is no readable file.
      */
     public static String getImageStr(String filePath) {
         if (isNull(filePath)) {
             return "";
         }
+        byte[] content;
+        InputStream in = null;
         try {
-            InputStream in = new FileInputStream(filePath);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            in = new FileInputStream(filePath);
+            content = readBytes(in);
         } catch (IOException e) {
             return "";
+        } finally {
+            closeQuietly(in);
+        }
+        return Base64.encodeToString(content, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the stream to its end. Closing it is left to the caller.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Closes something that was only read from, so a failure here loses no data.
+     *
+     * @param closeable may be null when opening it failed
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to read, so there is nothing to report
         }
     }
 }
